Key use parsing accepts any non-blank string, so a mistyped or private value such as "SIG" or " sig" yields an ordinary key use that looks no different from a recognised one. Callers need to be able to ask a key use whether it is one of the two standard values, so that they can warn about or skip others. What parsing accepts and returns must stay the same.

Today the parse code checks the string against the identifiers of SIGNATURE and ENCRYPTION and returns the shared constant on a match. Any other non-blank string is kept as it is, and the comment there says outright that " sig" becomes a new KeyUse unequal to SIGNATURE. That leniency is reasonable, since a key may carry a private use value. The trouble is that the outcome of those two comparisons is lost: the caller gets a KeyUse either way, and the only way to learn which kind it is means comparing it with each constant again.

This matters to the rest of the program. The use policy fills its map of allowed operations for SIGNATURE and ENCRYPTION, and the key metadata code hands the "use" member straight to parse. A key marked "SIG" therefore probably matches neither a selector nor a policy entry, with nothing to explain why. I want a public question on the value itself, isRegistered, that answers true for the two standard uses and false for everything else.

The obvious shortcut is to have isRegistered compare against the two constants on its own, but then the set of standard values is spelled out twice, once there and once in parse, and the two can drift apart. Instead I put the lookup into one private helper, findRegistered, which returns the matching constant or null, and let both parse and isRegistered use it. Making parse reject unknown values is the other option, but it would break keys that load today. I also don't want a flag set only during parsing: a KeyUse built directly with "sig" should count as registered too, and asking by identifier gives that for free.

Comparison stays exact, with no trimming or case folding. For "sig", parse returns SIGNATURE now and still does afterwards, the very same object, so identity comparisons keep working; isRegistered on it gives true. For "SIG", the present comparisons both fail and parse goes on past them; under the new lines findRegistered returns null, parse goes on in the same way, and isRegistered on the result gives false. The same holds for " sig". An empty string also matches neither constant, so it still reaches whatever follows the known-value check. The helper reads the constants only when it is called, so I need no extra static field whose initialisation order would matter.

Tests should pin that isRegistered is true for both constants, for the parsed "sig" and "enc", and for a directly created KeyUse with "sig", and false for "SIG", " sig" and a private value such as "tls". They should also assert with assertSame that parsing "sig" and "enc" still yields the shared constants, because that promise now rests on the helper.

@@ -73,6 +73,36 @@
 
 
 	/**
+	 * Checks whether this key use is one of the values defined by the JWK
+	 * specification, {@code sig} or {@code enc}. The identifier is compared
+	 * exactly, so {@code SIG} is not registered.
+	 *
+	 * @return {@code true} if this key use is registered, {@code false} for
+	 *         any other value.
+	 */
+	public boolean isRegistered() {
+
+		return findRegistered(identifier) != null;
+	}
+
+
+	/**
+	 * Finds the shared constant for the specified identifier, {@code null}
+	 * if it is not a registered one.
+	 */
+	private static KeyUse findRegistered(final String identifier) {
+
+		for (final KeyUse use : new KeyUse[]{SIGNATURE, ENCRYPTION}) {
+			if (use.identifier().equals(identifier)) {
+				return use;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Parses a key use.
 	 *
 	 * @param s The string representation of the key use to parse,
@@ -92,12 +122,10 @@
 
 		// The known values return the shared constants, so parsed results can be compared by
 		// identity with SIGNATURE and ENCRYPTION.
-		if (s.equals(KeyUse.SIGNATURE.identifier())) {
-			return KeyUse.SIGNATURE;
-		}
+		final KeyUse registered = findRegistered(s);
 
-		if (s.equals(KeyUse.ENCRYPTION.identifier())) {
-			return KeyUse.ENCRYPTION;
+		if (registered != null) {
+			return registered;
 		}
 
 		// This runs after the known-value checks. Any other non-blank string is kept untrimmed, so
